The background poller always waits a fixed 30 seconds between rounds, whatever happened in the last one. When the server has several events queued, only one arrives per round, so a backlog trickles in at one event every 30 seconds. When the server is unreachable, the task retries at full rate forever. A cancel can also go unnoticed for up to 30 seconds, and one more request may still be sent. Polling should adapt: fetch quickly while new data keeps arriving, back off while requests fail, and stop promptly when cancelled.

Today `doInBackground` is a plain loop. It sleeps `updateDelayMs`, which is fixed at 30000, then posts the last accepted timestamp as "time", parses the query-string reply and publishes it if it is a complete generated-content event. A network or parsing exception is swallowed by the two empty catch blocks, and the next round starts after the same 30 seconds. Nothing in the loop feeds back into the delay, so every outcome gets the same pause.

This has three effects that I can read directly from the code. First, a reply carries at most one event, and the next request asks for data after that event's `start_time`. If the server holds ten pending events, the device learns about the tenth roughly five minutes after the first, even though every one of those rounds succeeded. Second, a non-zero `errorCode` or a thrown exception leads to another attempt 30 seconds later, indefinitely. That is wasteful on a phone with no connectivity, and it adds load on a server that may already be struggling. Third, cancellation is only checked at the loop test and after a handled reply. The sleep itself ignores `isCancelled()`. After a `cancel(false)`, the thread finishes its 30-second sleep and then still sends a full request before it reaches the loop test.

I want the delay chosen per round from that round's outcome. For that the loop needs to know which outcome it had, so I introduce four round results. Failed covers a non-zero error code or any exception. Empty covers a zero-length body. Handled means a reply was parsed but nothing was published. Published means `publishProgress` ran. A local `roundResult` starts as failed before each request. It becomes empty right after the stream is closed, handled right after `splitQuery` returns, and published right after `publishProgress`. Both catch blocks set it back to failed. This matters because `splitQuery` can throw on a malformed body after the result has already moved to empty. Keeping the request code where it is and only recording outcomes keeps the existing error handling and the in-place cancel check intact. Pulling the request into a separate method would have meant moving the timestamp into a field for no real gain.

Published rounds get a short catch-up delay of 2 seconds, but only when `dataTimestamp` actually moved past its value from before the request. This condition matters. The existing comment says a non-numeric `start_time` leaves the old timestamp in place, and then the same window is requested again. A `start_time` equal to the current one has the same effect, and one below it moves the timestamp backwards. Catching up in those cases would republish the same event every 2 seconds, so they fall back to the normal 30-second delay. As a further guard, at most 20 catch-up rounds run in a row. After that, one normal delay is used and the counter resets. A server that keeps advancing the time forever therefore cannot keep the device polling at full speed.

Failed rounds back off. A static helper doubles the 30-second base once per consecutive failure and caps the result at 5 minutes. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. With one failure the wait is 60000 ms, with two 120000, with three 240000, and with four or more 300000. Any non-failed round resets the failure count, and failed rounds also reset the catch-up count.

Empty and handled rounds use the normal 30 seconds, exactly as now. An empty body means the server has nothing new, and a handled reply that did not qualify for publishing gives no sign of a backlog. I thought about counting an empty body as a failure, but the current code treats it as a normal quiet answer, and I keep that.

For cancellation, the single `Thread.sleep` becomes a wait in 500 ms slices that checks `isCancelled()` before each slice. If a cancel is seen, the loop breaks before sending a request, and the method falls through to its existing `return GlassesCommunication.SUCCESS`. The old code would have returned SUCCESS or, after a handled reply, ERROR_CANCELLED in that situation. AsyncTask hands that value to `onCancelled`, so returning SUCCESS matches what a cancel seen at the loop test already returns. An `InterruptedException` still only ends the current wait early, as the old comment promised. If the task is not cancelled, the round proceeds at once, the same as when the old sleep was interrupted.

The check after a handled reply stays where it is and still returns ERROR_CANCELLED. Its comment gains the wait as a second place where a cancel leads to SUCCESS. The comment next to the `start_time` fallback now says the repeated window is requested after the normal delay rather than the short one, since "the next round" alone no longer says when.

The first poll still happens 30 seconds after start, because `updateDelayMs` is initialised to the normal delay constant and the wait still comes before the request. That keeps the existing test, which runs the real `doInBackground` through a subclass, on the same timeline for its first round.

Here is an example. Launch at time T. The first reply carries `start_time` T+100 with a message, a path and `content_id` 7. Under the current lines the event is published, `dataTimestamp` becomes T+100, and the next request goes out 30 seconds later. Under the new lines the event is published the same way. Because T+100 is greater than T, the next request goes out 2 seconds later and asks for data after T+100. If that reply has `start_time` T+100 again, it is published again just as today, but the timestamp did not move, so the following round waits 30 seconds.

A second example is an outage. The server returns a non-zero error code for five rounds in a row. Today the requests are spaced 30, 30, 30, 30 and 30 seconds apart. With the change, the waits after the first request are 60, 120, 240 and 300 seconds. The first successful round returns the spacing to 30 seconds, or to 2 if that round publishes fresh data.

Nothing visible to callers changes in type or content. `BackgroundTaskEvent`, `BackgroundTaskParam`, the published events and the result codes are as before. The request parameters and the URL are untouched, so the server protocol is unchanged. The JVM-wide keep-alive property is still set each round. What callers will notice is timing: events can arrive in quicker succession, outages produce fewer requests, and a cancel is honoured within about half a second without a final request.

The header comment at the top of the file describes a fixed 30-second schedule, so I rewrite it to describe the adaptive schedule, the backoff cap and the cancel granularity. The inline comment on the wait is updated to say that a cancel during the wait ends the task without another request.

A test should pin down several things. It should check the backoff sequence from the helper for 0 through 5 failures, including the cap. It should check that a published reply with an advancing `start_time` triggers a 2-second follow-up, and that a reply with an unchanged or non-numeric `start_time` does not. It should check that the 21st consecutive catch-up is replaced by a 30-second wait. And it should check that cancelling during a wait returns SUCCESS without another call to the endpoint.

@@ -1,10 +1,15 @@
 /*
- * Polls the server every 30 seconds on a background thread until the task is cancelled. Each
- * request sends the time of the last accepted event, and the query-string reply is turned into a
+ * Polls the server on a background thread until the task is cancelled. Each request sends the
+ * time of the last accepted event, and the query-string reply is turned into a
  * BackgroundTaskEvent. Only generated-content replies that carry a message, a path, a nonzero
  * content id and a start time are published. Each published reply moves the polling time forward
- * to its start time, so the next request asks for later data. A network or parsing failure ends
- * only the current round.
+ * to its start time, so the next request asks for later data.
+ *
+ * Rounds normally start 30 seconds apart. After a published reply that moved the time forward,
+ * the next round follows after 2 seconds so a backlog is fetched quickly, for at most 20 such
+ * rounds in a row. A failed request (non-zero error code, network or parsing failure) ends only
+ * the current round, but each failure in a row doubles the wait, up to 5 minutes. The wait checks
+ * for cancellation every half second.
  */
 package pl.selletor.hu.glasses.communication;
 
@@ -24,6 +29,23 @@
 public class BackgroundTask extends AsyncTask<BackgroundTask.BackgroundTaskParam, BackgroundTask.BackgroundTaskEvent, Integer>
 {
 	private static final String TAG = BackgroundTask.class.getSimpleName();
+
+	// Wait between rounds when nothing new arrived, and before the first round.
+	private static final long POLL_DELAY_MS = 30000; // 30 sec
+	// Wait after a published reply that moved the time forward, so a backlog is fetched quickly.
+	private static final long CATCH_UP_DELAY_MS = 2000; // 2 sec
+	// Upper bound for the wait after failed rounds in a row.
+	private static final long MAX_BACKOFF_DELAY_MS = 300000; // 5 min
+	// Length of one slice of the wait, so a cancel is noticed without waiting the whole delay.
+	private static final long SLEEP_SLICE_MS = 500;
+	// Quick catch-up rounds allowed in a row before one normal wait.
+	private static final int MAX_CATCH_UP_ROUNDS = 20;
+
+	// Outcome of one round, which chooses the wait before the next one.
+	private static final int ROUND_FAILED = 0;
+	private static final int ROUND_EMPTY = 1;
+	private static final int ROUND_HANDLED = 2;
+	private static final int ROUND_PUBLISHED = 3;
 
 	/**
 	 * Carries one notification to the UI thread through publishProgress. eventId holds the kind of
@@ -64,10 +86,61 @@
 
 	private BackgroundTaskParam mBackgroundTaskParam;
 
+	/**
+	 * Sleeps for the given delay in short slices and returns false as soon as the task is
+	 * cancelled. An interrupt only ends the current wait early.
+	 */
+	private boolean waitForNextRound(long delayMs)
+	{
+		long remainingMs = delayMs;
+
+		while (remainingMs > 0)
+		{
+			if (isCancelled())
+			{
+				return false;
+			}
+
+			long sliceMs = Math.min(remainingMs, SLEEP_SLICE_MS);
+
+			try
+			{
+				Thread.sleep(sliceMs);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+
+			remainingMs -= sliceMs;
+		}
+
+		return !isCancelled();
+	}
+
+	/**
+	 * Returns the wait after the given number of failed rounds in a row: the normal delay doubled
+	 * once per failure, but never more than MAX_BACKOFF_DELAY_MS.
+	 */
+	private static long getBackoffDelayMs(int failedRounds)
+	{
+		long delayMs = POLL_DELAY_MS;
+
+		for (int i = 0; i < failedRounds && delayMs < MAX_BACKOFF_DELAY_MS; i++)
+		{
+			delayMs *= 2;
+		}
+
+		return Math.min(delayMs, MAX_BACKOFF_DELAY_MS);
+	}
+
 	protected Integer doInBackground(BackgroundTaskParam... backgroundTaskParamArray)
 	{
 		int count = backgroundTaskParamArray.length;
-		long updateDelayMs = 30000; // 30 sec
+		long updateDelayMs = POLL_DELAY_MS;
+		// Failed rounds in a row and quick catch-up rounds in a row, which choose the next wait.
+		int failedRounds = 0;
+		int catchUpRounds = 0;
 		// Unix time in seconds, so a clock reading of 90,500 ms gives 90. It starts at the task's
 		// launch and is the value sent as "time".
 		long dataTimestamp = new Date().getTime() / 1000L;
@@ -83,16 +156,15 @@
 
 		while (!isCancelled())
 		{
-			try
-			{
-				// The wait comes before the request, so the first poll happens 30 seconds after
-				// start, and an interrupt only shortens one wait.
-				Thread.sleep(updateDelayMs);
-			}
-			catch (InterruptedException e)
-			{
-
-			}
+			// The wait comes before the request, so the first poll happens 30 seconds after
+			// start. A cancel noticed during the wait ends the task without another request.
+			if (!waitForNextRound(updateDelayMs))
+			{
+				break;
+			}
+
+			long previousTimestamp = dataTimestamp;
+			int roundResult = ROUND_FAILED;
 
 			try
 			{
@@ -115,12 +187,14 @@
 				{
 					compilationDataRaw = IOUtils.toByteArray(postResponse.inputStream);
 					postResponse.inputStream.close();
+					roundResult = ROUND_EMPTY;
 
 					if (compilationDataRaw.length != 0)
 					{
 						compilationDataStr = new String(compilationDataRaw, "UTF-8");
 
 						compilationDataHash = IOUtils.splitQuery(compilationDataStr);
+						roundResult = ROUND_HANDLED;
 
 						BackgroundTaskEvent backgroundTaskEvent = new BackgroundTaskEvent(BackgroundTaskEvent.EVENT_NOTIFY);
 
@@ -141,10 +215,12 @@
 								        backgroundTaskEvent.contentId != 0 && timestampStr != null)
 								{
 									// If start_time is not a number, the old timestamp is kept and
-									// the same window is requested again in the next round.
+									// the same window is requested again after the normal delay
+									// rather than the short catch-up delay.
 									dataTimestamp = NumberUtils.toLong(timestampStr, dataTimestamp);
 
 									publishProgress(backgroundTaskEvent);
+									roundResult = ROUND_PUBLISHED;
 								}
 
 								break;
@@ -152,8 +228,8 @@
 						}
 
 						// Checked after each handled reply, so a cancel here returns
-						// ERROR_CANCELLED without sleeping again; a cancel seen at the loop test
-						// returns SUCCESS instead.
+						// ERROR_CANCELLED without sleeping again; a cancel seen during the wait or
+						// at the loop test returns SUCCESS instead.
 						if (isCancelled())
 						{
 							return GlassesCommunication.ERROR_CANCELLED;
@@ -163,11 +239,48 @@
 			}
 			catch (IOException e) 
 			{
-
+				roundResult = ROUND_FAILED;
 			}
 			catch (Exception e) 
 			{
-
+				roundResult = ROUND_FAILED;
+			}
+
+			switch (roundResult)
+			{
+				case ROUND_FAILED:
+				{
+					failedRounds++;
+					catchUpRounds = 0;
+					updateDelayMs = getBackoffDelayMs(failedRounds);
+					break;
+				}
+				case ROUND_PUBLISHED:
+				{
+					failedRounds = 0;
+
+					// Only a reply that moved the time forward hints at more data, so a repeated
+					// window waits the normal delay.
+					if (dataTimestamp > previousTimestamp && catchUpRounds < MAX_CATCH_UP_ROUNDS)
+					{
+						catchUpRounds++;
+						updateDelayMs = CATCH_UP_DELAY_MS;
+					}
+					else
+					{
+						catchUpRounds = 0;
+						updateDelayMs = POLL_DELAY_MS;
+					}
+
+					break;
+				}
+				default:
+				{
+					failedRounds = 0;
+					catchUpRounds = 0;
+					updateDelayMs = POLL_DELAY_MS;
+					break;
+				}
 			}
 		}
 
